The factory can open plain and SSL sockets, but it waits for the connection as long as the platform allows. If the far end silently drops packets, the caller can block for a long time. The log socket appender, for example, has no way to give up sooner. Callers should be able to pass a connect timeout in milliseconds. A connection that is not made in time should fail with the usual socket-creation error. Zero should mean no limit, and a negative value should be rejected as an invalid parameter. The current three-argument call must behave exactly as it does now.

Today `createSocket(host, port, secure)` connects in one step. It calls `getSSLSocketFactory().createSocket(host, port)` for the secure case and `new Socket(host, port)` for the plain case. Both constructors resolve the host and connect right away, with no timeout parameter. The only limit is whatever the operating system applies to an unanswered connection attempt. The log socket appender probably calls this from a logging path, where a long stall is worse than a quick failure. That is the gap: the factory hands out connected sockets, but the caller cannot bound how long that takes.

The standard way to bound a connect is to create the socket unconnected and then call `connect(SocketAddress, int)`. For the plain case that means `new Socket()`. For the secure case it means the no-argument `createSocket()` on the factory from `JVMEnvironment`. That is probably a standard SSL socket factory, and the platform implementation of that factory supports unconnected sockets. If a factory did not, `createSocket()` would throw a `SocketException`. The existing `catch (Exception e)` already wraps that as `CAM_CRP_ssl_socket_creation_failed`, so the failure mode stays familiar. The address comes from `new InetSocketAddress(host, port)`, which needs a new import.

I keep the existing three-argument method and make it delegate with a timeout of 0. `Socket.connect` treats 0 as an infinite timeout, which matches what `new Socket(host, port)` does today. Unknown hosts still surface as an exception from the connect and get wrapped the same way. Existing callers such as the log appender therefore see no change. I considered adding the timeout to the initialize document or to `Configuration` instead. But the timeout is a property of one connection, not of the service the factory works for, and the initialize document is a format other components may rely on. A parameter is the narrower change.

Order of checks: `getServiceID()` stays first, so an uninitialized factory still reports `CAM_CRP_factory_not_initialized` whatever timeout is passed. After that, a negative timeout is rejected explicitly with `CAM_CRP_invalid_parameter`. Without that check, `Socket.connect` would throw an `IllegalArgumentException`. The generic catch would wrap it as an SSL socket creation failure, which would mislead anyone reading the error.

Now that the socket object exists before the connect, a failed connect leaves an open but unconnected socket behind. In the old code that could not happen, because the constructor either returned a connected socket or nothing. So I declare `socket` before the `try`. The `catch (Exception e)` branch closes it, if it was created, before throwing the wrapped error. Any error from that close is swallowed, because the connect error is the useful one. The `catch (CAMCryptoException e)` branch needs no cleanup. That exception can only come from getting the SSL socket factory, before any socket exists.

Take a host that drops packets. With `createSocket(host, 514, false)` the call blocks until the operating system gives up, as it does today. With `createSocket(host, 514, false, 5000)` it throws a `CAMCryptoException` with the socket-creation message after about five seconds. The cause is a `SocketTimeoutException`, and the half-made socket is closed. With `createSocket(host, 514, false, -1)` on an initialized factory, it throws at once with the invalid-parameter message and opens nothing.

The existing comment on the CAMCryptoException pass-through still holds: a timed-out connection is one more example of an "other error" that gets wrapped. The class comment saying `createSocket` goes through `getServiceID` is also still true for both methods, since the new overload makes that call itself. The Javadoc on the three-argument method gains a sentence saying it waits without a limit of its own and pointing to the overload.

Tests should cover these cases. A timeout of 0 and the three-argument form still connect to a local listening server, in both plain and secure mode. The secure case should complete a handshake exactly as before, since it now goes through an unconnected SSL socket. A negative timeout gives the invalid-parameter message. An uninitialized factory gives not-initialized even with a negative timeout. A connect to a non-routable destination with a short timeout fails with the socket-creation message, has a `SocketTimeoutException` cause, and returns within roughly the timeout.

@@ -18,6 +18,7 @@
 import com.norbevia.accman.res.MessageSet;
 
 import java.io.ByteArrayInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.crypto.Cipher;
@@ -113,21 +114,48 @@
 
     /**
      * Opens a socket to host and port; an SSL socket with our identity and trust when secure.
+     * Waits for the connection without a limit of its own; see the overload with a timeout.
      */
     public Socket createSocket(String host, int port, boolean secure) throws CAMCryptoException {
+        return createSocket(host, port, secure, 0);
+    }
+
+    /**
+     * Opens a socket to host and port like createSocket(String, int, boolean), but gives up when
+     * the connection is not established within connectTimeout milliseconds. A timeout of 0 waits
+     * without a limit; a negative timeout is an invalid parameter.
+     */
+    public Socket createSocket(String host, int port, boolean secure, int connectTimeout)
+        throws CAMCryptoException {
         // Called only for its check: an uninitialized factory cannot open sockets either.
         getServiceID();
+        if (connectTimeout < 0) {
+            throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_parameter"));
+        }
+        Socket socket = null;
         try {
             if (secure) {
-                return JVMEnvironment.getInstance().getSSLSocketFactory().createSocket(host, port);
+                socket = JVMEnvironment.getInstance().getSSLSocketFactory().createSocket();
+            } else {
+                socket = new Socket();
             }
-            return new Socket(host, port);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            return socket;
         } catch (CAMCryptoException e) {
             // A CAMCryptoException thrown while getting the SSL socket factory passes through
             // unchanged; any other error, such as an unknown host or a refused connection, is
             // wrapped.
             throw e;
         } catch (Exception e) {
+            // A socket that was created but could not connect, for instance because the timeout
+            // elapsed, is closed before the error is reported.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception closeError) {
+                    // The connect error is the one worth reporting.
+                }
+            }
             throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_ssl_socket_creation_failed"));
         }
     }
